The favorites grid does not handle its loader's cursor the way a cursor loader is expected to. The custom loader returns the raw query result without filling it, so the first count and window fill happen on the main thread when the grid binds. It never watches that cursor, so the grid only refreshes when something forces it. After a reset the adapter still holds a cursor the loader has closed. The loader also keeps the activity it was created with, although it outlives that activity across rotation. The grid should follow the loader lifecycle correctly.

MyCursorLoader extends CursorLoader but overrides loadInBackground with a bare call to the content resolver. It queries FAVORITE_CONTENT_URI with every other argument null and returns whatever comes back. The stock CursorLoader does two more things with the cursor before returning it. It touches getCount so the cursor window is filled on the loader thread, and it registers a content observer on the cursor so that a reported change makes the loader reload. The override drops both.

Dropping the count means the query is cheap but the real work is deferred. A SQLite-backed cursor fills its window on the first call that needs the row count. Here that is the adapter, probably in getItemCount, right after swapCursor in onLoadFinished on the main thread. Take a favorites table of 12 rows. Today loadInBackground returns an unfilled cursor and those 12 rows are read while the grid lays out. With the fix, the fill happens in loadInBackground and the adapter gets a cursor whose count is already known.

Dropping the observer is why the header comment says the query runs again only when onContentChanged is called, and why onStart and the clear-all menu item call it by hand. I want the loader to watch its own cursor. Loader already offers ForceLoadContentObserver, a public inner class whose onChange calls onContentChanged. That reloads at once while the loader is started and marks the change for later otherwise. I can make one of these as a field of MyCursorLoader. I cannot reuse CursorLoader's own observer because the subclass has no access to it, and a private field of my own is enough. Each returned cursor gets it registered. Registering the same observer on several cursors is fine, because each cursor has its own observable. A cursor that CursorLoader later closes, in deliverResult when a newer one arrives or in onCanceled, drops its observers when it closes.

Whether a change actually reaches that observer depends on the provider setting a notification URI on its cursors. That is probably so for a provider written for loaders, but it still has to be checked. For that reason I keep the forced reloads in onStart and after the clear-all delete. They stay correct either way, and at worst they cause one extra query when a notification has already triggered one. The header comment needs to say this instead of claiming that onContentChanged is the only trigger.

If getCount or registration throws, the cursor has already been opened and nobody else will close it. So I close it in a catch for RuntimeException and rethrow, which keeps the failure visible and avoids leaking the cursor. A null cursor from the resolver is possible, since query may return null. I only touch the cursor when it is non-null and return it unchanged otherwise, which is what the code returns today.

onLoaderReset is empty. The comment on onLoadFinished rightly says the loader owns the cursor and the adapter only switches to it, using swapCursor rather than a closing variant. When the loader resets, which happens when the fragment goes away without its loaders being retained, CursorLoader closes its current cursor. The adapter still points at it. Any later bind or count on that adapter reads a closed cursor and probably fails with an illegal state. The conventional fix is to swap in null during reset. The adapter is built with a null cursor in onCreate, so it probably handles null already. That should still be confirmed in the adapter, but the fragment relies on it from the start.

The last lifecycle problem is the context. onCreateLoader passes getActivity(), and the constructor stores it in mContext, which loadInBackground then uses for getContentResolver. Fragment loaders are kept across a configuration change, and initLoader with the same id reuses the existing loader without calling onCreateLoader again. After one rotation, the loader still holds the first, destroyed activity and keeps it from being collected for as long as the loader lives. Loader itself already stores only the application context. The simplest fix that keeps the field and its users intact is to store context.getApplicationContext() in mContext. A content resolver from the application context queries the same provider, so the results do not change.

I considered removing the loadInBackground override and giving the CursorLoader constructor the URI and null arguments, so the stock implementation does all of this. That would also bring cancellation support. But the subclass exists to own the favorites query, and it carries mBundel and mSort, which probably exist so the query can later use them. Giving up the override would push the query into the constructor and leave those fields with no place to act. Keeping the override and restoring the missing steps is the smaller and clearer step, and it leaves the door open for the bundle to shape the query. I leave cancellation out. It would need a cancellation signal and a compat query call that the file does not yet use, and it is not needed to fix what is wrong now.

Nothing a caller sees changes. newInstance, the Callbacks interface and the click forwarding stay as they are, so the main activity keeps creating the fragment and receiving positions the same way. ARG_LOADER_ID, the initLoader call and the menu handling are untouched. The onStart comment stays accurate, since forcing a content change still re-runs the query when the fragment becomes visible again.

A test should pin down a few things. After a load, the cursor handed to onLoadFinished already has observers, and a change notification on the favorites URI makes the loader deliver a fresh cursor without any call to onContentChanged. After the loader is reset, the adapter reports no cursor rather than a closed one. Across a recreated activity, the loader's stored context is the application context and not either activity.

For a second example, take clearing all favorites while the grid shows 5 items. Today the delete runs, the menu code forces a reload, and the grid empties once the new cursor arrives. With the fix, the same forced reload happens. If the provider notifies on delete, the observer also asks for a reload, and since one is probably already underway the extra request is absorbed or costs one more query. In both cases the grid ends at 0 items.

@@ -1,11 +1,13 @@
 /*
  * Shows the favorites in a staggered grid whose rows come from a cursor loader that queries the
  * favorites content provider, and hands the tapped position to the hosting activity through
- * Callbacks. The loader delivers its cursor to onLoadFinished, which swaps it into the adapter.
- * The adapter is made with no cursor in onCreate, so the grid is empty until the first load
- * finishes. Because the loader's query runs again only when onContentChanged is called, onStart
- * and the clear-all menu item call it, so deletions made while the fragment was away or by the
- * menu show up.
+ * Callbacks. The loader delivers its cursor to onLoadFinished, which swaps it into the adapter,
+ * and onLoaderReset takes it back out before the loader closes it. The adapter is made with no
+ * cursor in onCreate, so the grid is empty until the first load finishes. The loader fills each
+ * cursor on its own thread and watches it, so a change the provider reports for the favorites
+ * makes it query again. onStart and the clear-all menu item still call onContentChanged, so
+ * deletions made while the fragment was away or by the menu show up even when no such report
+ * arrives.
  */
 package com.lorreza.manicure_only;
 
@@ -168,6 +170,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor when it is reset. The adapter has to let go of it first,
+        // otherwise the next bind would read from a closed cursor.
+        mCursorAdapter.swapCursor(null);
     }
 
 
@@ -181,18 +186,39 @@
 
         Context mContext;
 
+        /**
+         * Observer attached to every cursor this loader returns. When a cursor reports a change,
+         * the loader reloads on its own.
+         */
+        private final ForceLoadContentObserver mFavoriteObserver = new ForceLoadContentObserver();
+
         public MyCursorLoader(Context context, Bundle bundle) {
             super(context);
-            mContext = context;
+            // The loader outlives the activity across configuration changes, so it keeps only
+            // the application context.
+            mContext = context.getApplicationContext();
             mBundel = bundle;
         }
 
         @Override
         public Cursor loadInBackground() {
 
-            return mContext.getContentResolver().query(
+            Cursor cursor = mContext.getContentResolver().query(
                     FavoriteContentProvider.FAVORITE_CONTENT_URI,
                     null, null, null, null);
+            if (cursor != null) {
+                try {
+                    // Fill the cursor window here, on the loader's thread, instead of on the
+                    // main thread when the grid binds its first row.
+                    cursor.getCount();
+                    // Let the loader hear about changes to the rows behind this cursor.
+                    cursor.registerContentObserver(mFavoriteObserver);
+                } catch (RuntimeException ex) {
+                    cursor.close();
+                    throw ex;
+                }
+            }
+            return cursor;
         }
 
     }
